In MarketplaceContent, the grouped list's end-of-list check hides its "nothing visible" case behind a fake index of -1, and offer rows are fetched by position. Both should state their meaning directly, so paging is easier to maintain, with identical paging requests, rows and dividers.

The reachedEnd calculation substitutes -1 when visibleItemsInfo has no last entry, then compares that number with totalItemsCount - 1. The case without visible items is therefore decided by arithmetic on an index that does not exist, and it takes a worked comment to explain why -1 >= -1 is the intended answer. The offer rows have a milder form of the same habit: they are declared by offers.size, each row looks its offer up again with offers[index], and the last row is recognised through a manual size - 1.

I want the missing-item case to be its own branch. For a non-negative total, -1 >= total - 1 holds only when the total is 0, so the branch can simply test totalItemsCount == 0. Treating a missing item as the end in every case would be shorter, but it would report the end for a list that has items and no visible entry, which the present check does not do. Testing whether the list can still scroll forward is also tempting, but it answers a different question when the last item is only partly visible. For the rows, itemsIndexed from the same lazy package supplies both the offer and its index, and lastIndex names the bound. It needs its own import.

With no visible item and a total of 0, the present code evaluates -1 >= -1 and gives true; the new branch evaluates 0 == 0 and also gives true. With no visible item and a total of 5, -1 >= 4 is false, and so is 5 == 0. When index 9 is visible out of 10 items, both forms compare 9 >= 9. For 3 offers, the divider condition is index < 2 before and after, so rows 0 and 1 have a divider and row 2 does not.

The effect stays keyed on reachedEnd, so its trigger keeps the same meaning. The rows still have no explicit keys, because supplying them would alter how item state follows list changes. A test should pin down the empty layout, a populated layout without visible entries, the last index and the one before it, and the dividers for groups of one and three offers.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,12 +73,16 @@
     val listState = rememberLazyListState()
     val reachedEnd by remember {
         derivedStateOf {
-            // Without any visible item the index is -1, and with 0 items in total the check is -1
-            // >= -1, which is true.
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
             // With 10 items in total and index 9 visible, 9 >= 9 is true. derivedStateOf notifies
             // readers only when this Boolean flips.
-            last >= listState.layoutInfo.totalItemsCount - 1
+            if (lastVisible == null) {
+                // Without any visible item, only an empty layout counts as its own end.
+                layoutInfo.totalItemsCount == 0
+            } else {
+                lastVisible.index >= layoutInfo.totalItemsCount - 1
+            }
         }
     }
     // The effect reruns only when reachedEnd changes. If loadingBottom is true at the moment it
@@ -97,12 +102,12 @@
             // group is skipped.
             val offers = group.items.filterIsInstance<MarketplaceItem.MarketplaceOffer>()
             // With 3 offers, rows 0 and 1 get a divider and the group's last row does not.
-            items(offers.size) { index ->
+            itemsIndexed(offers) { index, offer ->
                 TaskBlock(
-                    item = offers[index],
+                    item = offer,
                     onClick = clickGoPage,
                     onLongClick = { },
-                    showDivider = index < offers.size - 1
+                    showDivider = index < offers.lastIndex
                 )
             }
         }
